The address on the contact screen is only text to read. Someone who wants to travel there has to retype it into a maps app by hand. Tapping the address should open the contact location in whatever maps app the device has. When the location is incomplete the address should stay plain text, and a device without a maps app must not crash.

The address is a `Text` whose modifier carries only padding, so a tap on it does nothing. The content is chosen by device language, `addressAr` for "ar" and `address` otherwise, and run through `HtmlCompat.fromHtml(...).toString()`, which leaves a bare string with no links in it. The contact data also holds `googleLat` and `googleLong`, which are exactly what a maps app needs, so what is missing is a way to hand them over from the place where the user reads the address.

I build the target from the coordinates rather than from the address text. The address comes from markup, varies with language and would have to be geocoded by the receiving app, which may land somewhere else. A `geo:` URI is the platform's neutral way to name a point, so an `ACTION_VIEW` intent lets the user's own maps app answer and ties the screen to no particular one. I repeat the pair in the `q` parameter because maps apps generally use that to drop a marker, whereas the bare form may only centre the view.

For a contact with latitude 25.2 and longitude 55.3, a tap today has no effect. With the change it starts a view intent for `geo:25.2,55.3?q=25.2,55.3`. With latitude 25.2 and no longitude, the modifier falls back to a plain `Modifier`, so the text has the same padding and ignores taps as it does now. I want that check on the raw nullable values, not on values defaulted to zero, because a zero would send someone to a real but wrong place. A null response takes the same path, since the safe calls yield null for both coordinates.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch just that exception and leave the screen as it is, since the address is still there to read. A message would be friendlier, but it needs translated text in the app's resources, which is a separate step. I put the click ahead of the padding in the modifier chain, so the padded area around the small 13sp text also responds to touch while the layout keeps its spacing. One case I accept is a contact with coordinates but an empty address: the blank line is then tappable, and it still leads to the correct point.

A UI test should pin down three things: with both coordinates, the address has a click action and a tap sends `ACTION_VIEW` with the URI above; with either coordinate null, it has no click action; and with a context whose `startActivity` throws `ActivityNotFoundException`, a tap leaves the screen standing. Running the first case under both "ar" and "en" would confirm that the destination does not depend on which address text is displayed.

@@ -9,6 +9,10 @@
 import ae.raldara.app.R
 import ae.raldara.app.domain.model.MobileAppInfoResponse
 import ae.raldara.app.ui.view.screens.contactUs.components.MapComponent
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,12 +62,31 @@
                 )
             )
 
+            // Tapping the address opens the contact location in the device's maps app. Both
+            // coordinates must be present, so a missing one never sends the user to latitude or
+            // longitude 0; without them the address stays plain text.
+            val context = LocalContext.current
+            val latitude = data?.contact?.googleLat
+            val longitude = data?.contact?.googleLong
+            val openInMaps = if (latitude != null && longitude != null) {
+                Modifier.clickable {
+                    val location = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, location))
+                    } catch (e: ActivityNotFoundException) {
+                        // No maps app is installed; the address can still be read on screen.
+                    }
+                }
+            } else {
+                Modifier
+            }
+
             // The device's default locale is read at composition: language "ar" picks addressAr,
             // and any other language, such as "en", picks address. fromHtml in legacy mode parses
             // the markup, and toString() keeps only the plain text, so tags never show literally
             // but their styling is dropped.
             Text(
-                modifier = Modifier
+                modifier = openInMaps
                     .padding(top = 8.dp, end = 10.dp, bottom = 10.dp),
                 text = if (Locale.getDefault().language == "ar") HtmlCompat.fromHtml(
                     data?.contact?.addressAr ?: "",
